The team-cache tests can pass without proving what their names promise. The deletion test never checks that the network requests stored anything, so deleting from an empty database would pass just as well. The fallback test claims the database keeps the year filter, but the database only ever holds 2023 rows, so the filter is never exercised. When a request meant to fill the cache fails or times out, the helpers die with a ClassCastException or NullPointerException that hides the real error. The tests should prove the cache behaviour and report failures plainly.

There are three weaknesses here, and they share one root. The tests trust that the network requests put rows into the local database, but they never check that this happened. They also never give the database a row the queries should reject. So a broken cache or a broken filter could go unnoticed, or it could surface as a confusing exception far from its cause.

Start with deletingEmptiesTheCache. It calls teams(RequestType.Network) twice and throws both results away. Each time it goes on to delete and assert that getDBEntries(DFETeamModel.class, null) is empty. Suppose the first network request failed: the server broke, the parser rejected a record, or nothing was stored. Then the database is already empty, deleteDBEntries has nothing to do, and the isEmpty assertion passes. The same is true for the second round and deleteAllFromDatabase. The test can go green while testing nothing. I want each fill checked in two ways. First, the answer has to be Bulls and Pacers. Second, getDBEntries must be non-empty before each deletion. That needs assertFalse, which the static imports do not bring in yet, so I add that import.

The deletion test is also a natural place to check that the query manager itself sees the deletion, not only the database manager. serverErrorsAndAnUnreachableHostReachTheErrorModel already shows what an empty database answers to a Database request: an ErrorModel with NO_DATA_FOUND. After deleteAllFromDatabase the same request should give the same answer. If a stale copy survived elsewhere in the query path, a list would come back instead. So I add a Database request after the final deletion and expect NO_DATA_FOUND.

The year-filter claim in theCacheAnswersWhenTheServerIsGone is the subtler gap. TEAMS holds Pacers and Bulls for 2023 and Nets for 2022. The only network request asks for 2023, and the server answers Bulls and Pacers. So only those two rows reach the database. The three later requests then read a database with no 2022 row in it. A database query that ignored the year entirely would still return Bulls and Pacers, yet the comment says all three keep the year filter. To make that true, Nets has to be stored too.

The teams helper has 2023 hard-coded in the getTeams call. I keep teams(RequestType) with the same meaning and make it delegate to a new teams(int year, RequestType). The new method passes year where 2023 stood. Every existing call keeps its behaviour, and the cache test can ask for 2022 as well. I considered adding a second record set or a second league instead. The season is the filter the test already names and the data already varies, so it is the smallest honest change.

With that in place, the cache test makes one more network request, for 2022, before the server stops, and asserts it returns only Nets. The database now holds Pacers, Bulls and Nets. Take the DatabaseElseNetwork request for 2023 as an example. Under the present lines it reads a database holding only Bulls and Pacers, so it returns those two whether or not it filters. Under the new lines, a query that ignored the year would return Bulls, Nets, Pacers in tn order, and the assertion would catch it. I also add a Database request for 2022 after the stop, expecting Nets. This checks the filter in the other direction, so the 2022 row is stored and not merely tolerated.

The third weakness is how failures are reported. The names helper casts its argument to List with no check, and its comment admits an ErrorModel fails there with a ClassCastException. A timeout gives null from StandInRule.await and fails with a NullPointerException. Neither shows the error message the query manager sent, and that message is what someone needs when a filling request breaks. The games helper has the same flaw and says so in its own comment. I put an assertNotNull and an assertTrue with messages in front of both casts. A small describe helper turns an ErrorModel into its getErrorMessage() and anything else into String.valueOf. That way a failed fill reads as "expected models but got:" followed by the server's message. Both helpers are static, so describe is static too. The two outdated comments are replaced by ones that match the new behaviour.

In the server-error test, nothingCached is cast straight to ErrorModel. If the Database request wrongly returned an empty list, the test would fail with a ClassCastException rather than a statement of what came back. The unreachable case just above already checks instanceof ErrorModel before casting. I give nothingCached the same instanceof assertion, with describe in the message, and the NO_DATA_FOUND check stays exactly as it is.

None of this loosens an existing assertion. Every assertEquals and assertTrue that exists today stays with the same expected values. The additions only require more: the fills must succeed, the rows must exist before deletion, and the 2022 row must be both stored and excluded. The expected lists still follow the tn ascending sort, so Bulls comes before Pacers and Nets stands alone.

There are edge cases in the new expectations. If storing the 2022 answer replaced the 2023 rows instead of adding to them, the later 2023 Database request would come back empty or as NO_DATA_FOUND. The test would then fail with the error message, which is correct, because the cache would have lost data. If deleteAllFromDatabase clears the team rows but the Database path still answers, the new NO_DATA_FOUND check fails. The assertNotNull message covers a request that never answers within the 15-second wait of await.

The schedule test is otherwise left alone. Its assertions for team A and team B already show that the database contents matter, since the Database and fallback answers must match specific id lists. Only its helper's failure reporting changes.

After this, each cache test fails if the cache is empty when it should not be, and a failing fill reports its reason directly.

@@ -10,6 +10,7 @@
 package com.vellator.dfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,15 @@
 
     /** The models (or the error) of one getTeams call for the 2023 season, sorted by name. */
     private Object teams(RequestType requestType) throws InterruptedException {
+        return teams(2023, requestType);
+    }
+
+    /** The models (or the error) of one getTeams call for the given season, sorted by name. */
+    private Object teams(int year, RequestType requestType) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // Sorts by the tn field ascending, which is why every expected list puts Bulls before
         // Pacers.
-        DFEManager.getInst().getQueryManager().getTeams(null, 2023, "00", null, "tn", "ASC", -1, -1, requestType,
+        DFEManager.getInst().getQueryManager().getTeams(null, year, "00", null, "tn", "ASC", -1, -1, requestType,
                 new DFEResultCallback() {
                     @Override
                     public void onComplete(List<?> models, ErrorModel error) {
@@ -62,10 +68,17 @@
         return StandInRule.await(result);
     }
 
+    /** The error message of an ErrorModel result, or the result itself otherwise. */
+    private static String describe(Object result) {
+        return result instanceof ErrorModel ? ((ErrorModel) result).getErrorMessage() : String.valueOf(result);
+    }
+
     private static List<String> names(Object models) {
+        // A timeout or an ErrorModel from teams() fails here with its own message, so a request
+        // that was meant to fill the database cannot fail later as an unrelated cast.
+        assertNotNull("no answer within the wait", models);
+        assertTrue("expected models but got: " + describe(models), models instanceof List);
         List<String> names = new ArrayList<>();
-        // The cast only holds for a successful result; an ErrorModel from teams() fails here with
-        // a ClassCastException.
         for (Object model : (List<?>) models) {
             names.add(((DFETeamModel) model).getTn());
         }
@@ -80,6 +93,9 @@
         // This first Network answer is also stored in the local database, which every later
         // request in this test depends on.
         assertEquals(List.of("Bulls", "Pacers"), names(teams(RequestType.Network)));
+        // The 2022 answer stores Nets as well, so the database holds a row that the 2023 requests
+        // below must leave out; without it the year filter would never be put to the test.
+        assertEquals(List.of("Nets"), names(teams(2022, RequestType.Network)));
         // From here any network attempt fails, so each following request must be answered from
         // what the database holds.
         standIn.stopServer();
@@ -90,6 +106,8 @@
         assertEquals(List.of("Bulls", "Pacers"), names(teams(RequestType.DatabaseElseNetwork)));
         assertEquals(List.of("Bulls", "Pacers"), names(teams(RequestType.NetworkElseDatabase)));
         assertEquals(List.of("Bulls", "Pacers"), names(teams(RequestType.Database)));
+        // The stored 2022 row answers its own season from the database too.
+        assertEquals(List.of("Nets"), names(teams(2022, RequestType.Database)));
     }
 
     @Test
@@ -118,6 +136,7 @@
         // Nothing was stored in this test, because the earlier queries failed, so a Database
         // request reports NO_DATA_FOUND as an error rather than a list.
         Object nothingCached = teams(RequestType.Database);
+        assertTrue("expected an error but got: " + describe(nothingCached), nothingCached instanceof ErrorModel);
         assertEquals(ErrorModel.NO_DATA_FOUND, ((ErrorModel) nothingCached).getErrorStatusCode());
     }
 
@@ -125,17 +144,25 @@
     public void deletingEmptiesTheCache() throws Exception {
         standIn.records("teams", TEAMS).start();
         DFEQueryManager queryManager = DFEManager.getInst().getQueryManager();
-        // Stores the 2023 teams so there is something to delete.
-        teams(RequestType.Network);
+        // Stores the 2023 teams so there is something to delete; the answer and the stored rows
+        // are checked, since deleting from an empty database would pass the checks below anyway.
+        assertEquals(List.of("Bulls", "Pacers"), names(teams(RequestType.Network)));
+        assertFalse(queryManager.getDatabaseManager().getDBEntries(DFETeamModel.class, null).isEmpty());
 
         // Clears the team entries through the database manager directly.
         queryManager.getDatabaseManager().deleteDBEntries(DFETeamModel.class, null, false);
         assertTrue(queryManager.getDatabaseManager().getDBEntries(DFETeamModel.class, null).isEmpty());
 
         // Fills the database again so that deleteAllFromDatabase has team rows to remove.
-        teams(RequestType.Network);
+        assertEquals(List.of("Bulls", "Pacers"), names(teams(RequestType.Network)));
+        assertFalse(queryManager.getDatabaseManager().getDBEntries(DFETeamModel.class, null).isEmpty());
         queryManager.deleteAllFromDatabase();
         assertTrue(queryManager.getDatabaseManager().getDBEntries(DFETeamModel.class, null).isEmpty());
+        // A Database request after the deletion finds nothing, just as one does before anything
+        // was stored.
+        Object afterDeletion = teams(RequestType.Database);
+        assertTrue("expected an error but got: " + describe(afterDeletion), afterDeletion instanceof ErrorModel);
+        assertEquals(ErrorModel.NO_DATA_FOUND, ((ErrorModel) afterDeletion).getErrorStatusCode());
     }
 
     /** The game ids of one getGameSchedules call for the team. */
@@ -150,10 +177,13 @@
                         result.set(error != null ? error : models);
                     }
                 });
+        Object answer = StandInRule.await(result);
+        // Like names(), a timeout or an ErrorModel fails with its own message rather than with a
+        // NullPointerException or a ClassCastException.
+        assertNotNull("no answer within the wait", answer);
+        assertTrue("expected models but got: " + describe(answer), answer instanceof List);
         List<String> ids = new ArrayList<>();
-        // Unlike teams(), this helper casts at once, so an ErrorModel fails the test with a
-        // ClassCastException and a timeout fails it with a NullPointerException.
-        for (Object model : (List<?>) StandInRule.await(result)) {
+        for (Object model : (List<?>) answer) {
             ids.add(((DFEScheduleModel) model).getGameid());
         }
         return ids;
